The replaceable slot of RunnableDisposable (no-arg constructor) only lets callers swap in a new Disposable by disposing the one it displaces. Code that wants to hand the current resource on to something else, or detach it without tearing it down, has no way to do so. It has to reach into the AtomicReference directly and would lose the guarantee that a value arriving after disposal gets disposed. We need a way to install a new Disposable that leaves the previous one alone. It should still dispose the newcomer if the slot is already disposed, and tell the caller whether the new value was accepted.

For kind 1 instances, the class keeps a Disposable in its own AtomicReference value. `replace` reads the current value and bails out if it is `DisposableHelper.DISPOSED`. Otherwise it tries `compareAndSet(current, next)`. If the slot has changed underneath it, it goes round the outer loop again. Once the swap succeeds it disposes the displaced value if that value is non-null. If the slot turns out to be disposed, it falls through and disposes `next` so that nothing installed late can leak. That is the behaviour of a serial slot that owns whatever it holds.

The gap is the other half of that pattern. Sometimes the holder is not the owner of what it held. An upstream subscription may be moving to a new holder, or a resource may need to be detached so that it outlives the slot. In those cases disposing the displaced value is exactly the wrong thing. Today the only way to avoid it is to call `set` or `compareAndSet` on the AtomicReference directly. That skips the DISPOSED check, so a value put in after `dispose()` would overwrite the sentinel and quietly bring the slot back to life. Nothing in the class stops this, because `replace` is the only guarded write path.

I want a second guarded write that differs from `replace` in one respect: the previous value is left untouched. The caller also needs to learn whether the new value actually went in. With `replace` that hardly matters, because a rejected value is disposed and that is the end of it. With a hand-off, the caller may have kept the old value and must know whether the new one now lives in the slot or has already been disposed. So the new method returns a boolean. It is false when the slot was already disposed, in which case `next` has been disposed, exactly as `replace` does.

The swap loop is the delicate part, and I do not want two copies of it that can drift apart. So I pull the loop out into a private helper. It installs `next` unless the slot holds DISPOSED, and it returns whatever it displaced. When nothing was installed it returns the DISPOSED sentinel itself. The sentinel cannot be a value a live slot holds, because reaching it is exactly what ends the slot's life. That makes it an unambiguous "rejected" signal, and the helper needs no second return channel. It keeps the existing shape: an inner retry while `get()` still equals `current`, and a reload in the outer loop when another thread has changed the slot, so a concurrent `dispose()` is noticed on the next pass.

`replace` then becomes a thin caller. If the helper returns DISPOSED, it disposes `next` when non-null. Otherwise it disposes the displaced value when non-null, still only after the swap has succeeded. That is observably the same as today in every case. The disposed branch disposes `next`, the successful branch disposes the old value, and null on either side is skipped. Its signature stays `void`. Changing it to return a boolean would alter the method's binary descriptor for any compiled caller, and `replace` has no need to report anything.

The new method calls the same helper. On DISPOSED it disposes `next` if non-null and returns false. On anything else it returns true and drops the displaced value without touching it. I considered returning the displaced Disposable instead of a boolean, which would make the hand-off more direct. But null would then mean both "the slot was empty" and, unless I also leaked the sentinel out to callers, "rejected". Callers who need the old value can read it with `get()` before swapping, at the usual race cost, or simply hold their own reference. The boolean keeps the contract plain.

A few concrete cases. Take a fresh kind 1 instance holding A. Today `replace(B)` leaves B in the slot and A disposed, and it still does after the change. The new method with B leaves B in the slot, returns true, and A remains live. After `dispose()` the slot holds DISPOSED. The new method with C then returns false and C is disposed, matching `replace(C)`, which disposes C as before.

Null deserves a thought. Passing null to the new method on a live slot empties it without disposing the previous value, which is a reasonable "detach". On a disposed slot it returns false and there is nothing to dispose. `isDisposed()` goes through `DisposableHelper.isDisposed`, which I expect treats only the sentinel as disposed, so an emptied slot probably still reports as live and can accept later values. I should confirm that when testing.

Kind 0 instances hold a Runnable. Calling `replace` on one still holding a Runnable that is not also a Disposable already fails on the cast to Disposable in the loop. The new method shares the helper and behaves the same way. Adding a kind check only to the new path would make the two inconsistent, so I leave both as they are.

The header comment says kind 1 is "a replaceable Disposable slot". I widen it to say the previous value can be swapped out with or without being disposed, so the class description stays accurate. The retry comment inside the loop mentions that the outer pass "disposes next instead". That now happens in the callers, not the loop, so I reword it to say the loop reports DISPOSED. The comment on `replace` itself stays true.

Tests should pin down several things. The new method leaves the displaced Disposable undisposed and returns true. It returns false and disposes its argument once the slot is disposed. `replace` still disposes the displaced value and still disposes a late argument. A value installed after disposal never replaces the sentinel, so `isDisposed()` stays true. A concurrent test that races `dispose()` against the new method should show that every value passed in ends up either held by the slot and disposed by `dispose()`, or disposed directly by the rejection path, and never both.

@@ -1,7 +1,8 @@
 /*
  * Holds, as its AtomicReference value, either a Runnable run once on disposal (kind 0, Runnable
  * constructor) or a replaceable Disposable slot managed through DisposableHelper (kind 1, no-arg
- * constructor).
+ * constructor). A kind 1 slot can swap its value out either disposing the previous one (replace)
+ * or handing it back untouched to the caller (set).
  */
 package disposables;
 
@@ -34,35 +35,50 @@
 
     // Swaps in next and disposes the previous one; once disposed, next is disposed instead.
     public void replace(Disposable next) {
+        Disposable previous = swap(next);
+        if (previous == DisposableHelper.DISPOSED) {
+            if (next != null) {
+                next.dispose();
+            }
+            return;
+        }
+        if (previous != null) {
+            // The displaced value is disposed only after the swap succeeds.
+            previous.dispose();
+        }
+    }
+
+    // Swaps in next without disposing the previous one, which stays with whoever else holds it.
+    // Returns false, and disposes next, if the slot is already disposed.
+    public boolean set(Disposable next) {
+        Disposable previous = swap(next);
+        if (previous == DisposableHelper.DISPOSED) {
+            if (next != null) {
+                next.dispose();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Installs next unless the slot holds DISPOSED and returns the value it displaced, or DISPOSED
+    // when nothing was installed.
+    private Disposable swap(Disposable next) {
         while (true) {
             Disposable current = (Disposable) get();
             if (current == DisposableHelper.DISPOSED) {
-                break;
+                return current;
             }
-            boolean swapped;
             while (true) {
                 // Retries the swap while the slot still holds current; if another thread changed
-                // it, the outer loop reloads and, should the slot now be DISPOSED, disposes next
-                // instead.
+                // it, the outer loop reloads and, should the slot now be DISPOSED, reports that.
                 if (compareAndSet(current, next)) {
-                    swapped = true;
-                    break;
+                    return current;
                 }
                 if (get() != current) {
-                    swapped = false;
                     break;
                 }
             }
-            if (swapped) {
-                if (current != null) {
-                    // The displaced value is disposed only after the swap succeeds.
-                    current.dispose();
-                }
-                return;
-            }
-        }
-        if (next != null) {
-            next.dispose();
         }
     }
 
